When a view is missing inside the included launch layout, binding the main screen fails with "Missing required view with ID: …" naming only the inner view. Nothing says the failure came from the `layout_launch` include rather than the main layout itself, which makes a broken include hard to track down. The error should name the include as well, and keep its current type and opening text.

Today `bind` looks up each child of the root in a fixed order. The `layout_launch` include gets special handling. It is first found as a plain View, so a missing include is reported by its own id from the `missingId` block. After that, `LayoutLaunchDefaultBinding.bind(view)` runs on it directly. If that nested bind cannot find one of its own children, its exception passes through our `bind` untouched. The comment at the call site says exactly this: the nested bind reports the missing view itself, not the block here. The message probably has the same "Missing required view with ID: " form as ours, since both bindings are built the same way. Either way, nothing in it mentions `layout_launch`. A reader sees an inner id and has to work out which layout it belongs to.

I want to add the include's name to that message. I will not touch the nested binding class or the outer `missingId` path. One option is to wrap the call inline in a try/catch inside the labelled block. That would clutter the sequence of lookups, so I prefer a small private static helper, `bindLayoutLaunch`, which the call site uses in place of the direct call. The helper catches the NullPointerException and builds a new one. The new message is the original message followed by " (inside included layout <name>)", where the name comes from `getResourceName(R.id.layout_launch)`. That is the same lookup the outer error path uses for its own ids. The original exception is attached with `initCause`. The type stays NullPointerException and the message still begins with "Missing required view with ID: ". So any caller or test that matches on either keeps working.

Catching every NullPointerException would be too broad. A real bug inside the nested bind would then be dressed up as a missing view. The helper therefore rewraps only exceptions whose message starts with the missing-view prefix, and rethrows any other NullPointerException unchanged. One edge case is a null message: `startsWith` is then never reached, because the null check comes first. The include-not-found case is untouched, since it still breaks out of `missingId` before the helper runs. I also have to mend the call-site comment, which would otherwise still say the block adds nothing to the nested report.

Here is an example. Suppose the nested bind fails on some inner id whose full name is X. Today the caller gets "Missing required view with ID: X". With the helper it gets "Missing required view with ID: X (inside included layout <pkg>:id/layout_launch)". Here <pkg> is probably the resource package of `R`, and the cause is the original exception. If the nested bind instead throws a NullPointerException with any other message, the same exception object reaches the caller as before.

A test should inflate or fake a root where `layout_launch` exists but lacks one of its children. It should assert that the exception is a NullPointerException, that the message starts with the old prefix and contains the include's resource name, and that `getCause()` is the nested exception. A second case should confirm that a missing `rv_gif` still produces the plain message with no include suffix. `MainActivity` binds through `ActivityMainBinding` as before, and no public signature changes.

@@ -119,6 +119,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds the included layout_launch root. When one of its own views is missing, the nested
+   * failure is rethrown with the include's resource name appended, so the message shows where the
+   * view was expected. Any other NullPointerException passes through unchanged.
+   */
+  @NonNull
+  private static LayoutLaunchDefaultBinding bindLayoutLaunch(@NonNull View view) {
+    try {
+      return LayoutLaunchDefaultBinding.bind(view);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        throw e;
+      }
+      String includeName = view.getResources().getResourceName(R.id.layout_launch);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside included layout ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block and is reported by its id below.
@@ -169,9 +191,9 @@
       if (view == null) {
         break missingId;
       }
-      // Any view missing inside the included layout is reported by LayoutLaunchDefaultBinding.bind
-      // itself, not by the block here.
-      LayoutLaunchDefaultBinding binding_layoutLaunch = LayoutLaunchDefaultBinding.bind(view);
+      // Any view missing inside the included layout is reported by LayoutLaunchDefaultBinding.bind,
+      // not by the block here; bindLayoutLaunch adds the include's name to that message.
+      LayoutLaunchDefaultBinding binding_layoutLaunch = bindLayoutLaunch(view);
 
       id = R.id.rv_gif;
       RecyclerView rvGif = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
